When the profile-check screen reloads on resume, it empties both request lists while the adapters still show them, without telling the adapters. The RecyclerViews then keep stale rows over empty lists until the reply arrives, which can crash on scroll or rebind. The lists should refresh consistently.

In onResume, when AppConstants.isProfileChecked is set, the code calls arrayNewRequest.clear() and arrayRequestsAnswred.clear() and then sends the GetUserProfile request. After an earlier successful load, these are exactly the lists that newRequestAdapte and answeredAdapter wrap. Nothing tells the adapters about the change. Each adapter's item count probably follows its list's size, so it drops to zero at once, while the RecyclerView still holds the rows it bound before. Any layout or scroll that happens while the dialog is up can then fail RecyclerView's consistency checks. Until then, the old rows stay on screen with nothing behind them.

Take a concrete case. Two new requests are shown, the flag is set, and the screen resumes. Today arrayNewRequest has size 0, but recyclerNewRequests still has two bound children and the adapter was never notified. After the fix, newRequestAdapte.notifyDataSetChanged() runs right after the clear, so the RecyclerView drops both rows and matches the empty list until the reply rebuilds it.

One alternative is to stop clearing in onResume and keep the old data until the reply arrives. The clear is deliberate, though: the screen is reloading because a request was just acted on, so showing the stale rows is not what the code wants. Keeping the clear and notifying both adapters straight after it matches the existing intent and touches only the reload path. The adapters are null until the first successful load, for example when onCreate's call failed or the device was offline, so each notify needs a null check. The success handler is unaffected, because it still builds new lists and new adapters.

The comment in the JSONException catch says the lists on screen are not changed. That stops being true after a reload from onResume, where they were already emptied and the adapters told, so that comment needs correcting too. A test should resume with the flag set after one successful load, then check that both adapters report zero items and that the RecyclerViews have no stale children. It should also cover a resume before any successful load, which must not throw.

@@ -202,10 +202,17 @@
                     if (progresDialog != null) {
                         progresDialog.show();
                     }
-                    // The lists are emptied before the call; the success handler still assigns
-                    // fresh lists when the reply arrives.
+                    // The lists are emptied before the call, and the adapters built over them are
+                    // told at once; otherwise they keep their old rows over empty lists until the
+                    // reply arrives. The success handler still assigns fresh lists afterwards.
                     arrayNewRequest.clear();
                     arrayRequestsAnswred.clear();
+                    if (newRequestAdapte != null) {
+                        newRequestAdapte.notifyDataSetChanged();
+                    }
+                    if (answeredAdapter != null) {
+                        answeredAdapter.notifyDataSetChanged();
+                    }
                     APIWarningsApp.GetUserProfileFullInfo(AppConstants.GetUserProfile, api_token, CheckProfileActivity.this);
 
                 } else {
@@ -445,8 +452,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure shows the generic retry message; the lists on screen are not
-                // changed.
+                // A parse failure shows the generic retry message and leaves the views as they
+                // were; after a reload from onResume the lists are already empty, because they
+                // were cleared and their adapters notified before the call.
                 Toast.makeText(CheckProfileActivity.this, getResources().getString(R.string.something_going_wrong_please_try_again), Toast.LENGTH_LONG).show();
                 if (progresDialog != null && progresDialog.isShowing()) {
                     progresDialog.dismiss();
